A checklist row animates nicely when its obtania becomes checked, but the same lightweight update does nothing when the obtania becomes unchecked: the tick and the bright image stay until something rebinds the whole row. Unchecking should be animated too, with the tick going away at once and the image fading back to its dimmed look. Since items can be toggled quickly and rows are recycled, a row must always settle on the latest state it was given, with its check box at normal size, even if an earlier animation is still running. Checking should look as it does now.

The payload path only knows one direction. payloadAnimateCheckedState reads the obtania, tests whether isChecklistChecked is true, and puts all of its work inside that branch. If the obtania has just become unchecked, the method returns having touched nothing, so a row that showed a ticked box and a full-alpha image goes on showing them. Only onBind writes the unchecked look, through isChecked and the 0.3f alpha.

A concrete case: a row is bound with isChecklistChecked true, so the box is ticked and the image alpha is 1f. The item then arrives through the payload path with isChecklistChecked false. Under the present lines the box stays ticked and the alpha stays 1f. Under the new lines the box is cleared immediately and the image fades from 1f to 0.3f over 500 ms, which is the look onBind gives the same obtania.

I want the two directions to differ a little. Checking is the rewarding moment, and the pulse belongs to it, with the tick landing at the end. Unchecking is a correction, and holding the old tick for half a second while the box swells would make the row look as if it had ignored the tap. So unchecking clears the box at once and leaves the motion to the image. Running the same pulse with a false in the end action would be shorter to write, but it sends the wrong signal.

Having two directions makes interruption matter. The tick is set in withEndAction, after the pulse. If an obtania is checked and then unchecked 200 ms later, the pulse is still running, and its end action would tick the box after I had cleared it. The row would finish with a dimmed image and a ticked box. The earlier animation therefore has to be cancelled before the new state is applied. ViewPropertyAnimator does not run its end action when it is cancelled, so a cancelled pulse can no longer tick anything.

Cancelling has a side effect on scale. The pulse uses scaleXBy and scaleYBy with a CycleInterpolator, so it returns to its starting scale only if it runs to the end. Stopped a quarter of the way through, a box that rests at 1f would be left at 2.4f. The present code already has a version of this: a second checked payload during a pulse takes the current scale as its new starting point and settles there. I put the resting scale back whenever I stop the animation, so every pulse starts from the same place.

I read that resting scale from the check box when the holder is constructed rather than writing 1f. The layout most likely leaves it at 1f, but reading it costs two fields and avoids flattening a scale the layout might set. The holder has not started any animation at that point, so the value is safe to keep.

onBind needs the same stop. It sets isChecked and alpha directly, but today it does not cancel an animation still running on those views. If the holder is rebound to an unchecked obtania in the middle of a pulse, onBind clears the box and sets 0.3f, then the old fade carries on towards 1f and the old end action ticks the box for the wrong obtania. Stopping the animation once currentObtania is replaced, and before the box and alpha are written, means the values from onBind are the ones that last. It also leaves nestToLayout as the first call, as the comment there says.

An unchecked payload for a row that already looks unchecked should remain a no-op, as it is now. The box itself cannot answer whether the row looks unchecked, because during a pulse it is still unticked although the row is on its way to checked. Testing materialCheckBox.isChecked would skip exactly the quick check-then-uncheck case. So the holder keeps shownChecked, the state it shows or is heading for, written by both onBind and the payload path. The early return applies only when both the new state and shownChecked are false; a checked payload still pulses every time, as today.

The alphas 1f and 0.3f and the 500 ms duration now matter in more than one place, since the fade back has to land on the value onBind would set. I give them names in the companion object and choose the alpha in one small function used by both paths. A null isChecklistChecked goes on counting as unchecked, and both methods now turn it into a plain Boolean the same way, so the comment in onBind can be simpler.

For callers the signatures stay put. ChecklistDetailsAdapter creates the holder through newInstance with the parent and onObtaniaClicked, and that keeps working untouched. What I still have to check is whether the adapter sends unchecked changes down the payload path at all; if it calls this method only for checked items, it will need to do so for unchecked ones before anyone sees the fade.

A test on the holder should pin the end states. Bound checked and then given an unchecked payload, the box is clear straight away and the alpha reaches 0.3f. Given a checked payload and then an unchecked one before 500 ms pass, it ends unticked, dimmed and at resting scale. Rebound to an unchecked obtania in mid-pulse, it stays unticked. A lone checked payload still ticks the box only after the pulse, and an unchecked payload on an unchecked row starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one checklist row for an obtania. onBind fills the title, set, channel, check box,
  * thumbnail and quantity badge. payloadAnimateCheckedState is a lighter path that only animates
- * the row into its checked state. The single click listener from init reads currentObtania, which
- * each onBind replaces, so a recycled row reports the obtania it shows now.
+ * the row between its unchecked and checked states. The single click listener from init reads
+ * currentObtania, which each onBind replaces, so a recycled row reports the obtania it shows now.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -25,6 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val CHECKED_IMAGE_ALPHA = 1f
+        private const val UNCHECKED_IMAGE_ALPHA = 0.3f
+        private const val CHECKED_ANIMATION_DURATION = 500L
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself when
          * it lays out the row.
@@ -42,6 +46,18 @@
      */
     private var currentObtania: Obtania? = null
 
+    /**
+     * The checked state the row shows or is animating towards. The box alone cannot tell, because
+     * it is ticked only after the pulse.
+     */
+    private var shownChecked = false
+
+    /**
+     * The scale of the box at rest, read before any pulse so that a cancelled one can be undone.
+     */
+    private val restingScaleX = binding.materialCheckBox.scaleX
+    private val restingScaleY = binding.materialCheckBox.scaleY
+
     init {
         itemView.setOnClickListener {
             currentObtania?.let { onObtaniaClicked(it) }
@@ -58,17 +74,19 @@
 
         val obtania = checklistObtaniaItem.obtania
         currentObtania = obtania
+        stopCheckedAnimation()
 
         binding.titleTextView.text = obtania.title
         binding.subtitleTextView.text = obtania.obtaniaSet?.title
         binding.channelTextView.text = obtania.obtaniaSet?.channel?.title
-        // A null isChecklistChecked counts as unchecked, both for the box here and, through the ==
-        // true test, for the image alpha below.
-        binding.materialCheckBox.isChecked = obtania.isChecklistChecked ?: false
+        // A null isChecklistChecked counts as unchecked, for the box and for the image alpha below.
+        val isChecked = obtania.isChecklistChecked ?: false
+        shownChecked = isChecked
+        binding.materialCheckBox.isChecked = isChecked
 
         binding.obtaniaImageView.loadObtaniaThumbnailImage(obtania)
 
-        binding.obtaniaImageView.alpha = if (obtania.isChecklistChecked == true) 1f else 0.3f
+        binding.obtaniaImageView.alpha = imageAlpha(isChecked)
 
         // A count of 0 or 1 hides the badge with invisible, which keeps its space in the layout; a
         // count of 3 shows R.string.x_N formatted with 3.
@@ -81,25 +99,54 @@
     }
 
     /**
-     * Does nothing unless the obtania is checked. The image fades to full alpha over 500 ms, and
-     * the box pulses: CycleInterpolator(1f) runs one sine cycle, so the scale rises by 1.4, falls
-     * back, dips and ends at its start. The box is ticked only in the end action, after the pulse.
+     * Fades the image to the alpha of the obtania's checked state. Checking also pulses the box,
+     * while unchecking clears it at once. Does nothing when an unchecked obtania's row already
+     * shows, or is fading to, the unchecked state.
      */
     fun payloadAnimateCheckedState(checklistObtaniaItem: ChecklistDetailsItem.ChecklistObtaniaItem) {
-        val obtania = checklistObtaniaItem.obtania
-        val binding = binding
-        if (obtania.isChecklistChecked == true) {
-            binding.obtaniaImageView.animate().alpha(1f).setDuration(500L).start()
-            binding.materialCheckBox.animate()
-                    .setDuration(500L)
-                    .setInterpolator(CycleInterpolator(1f))
-                    .scaleXBy(1.4f)
-                    .scaleYBy(1.4f)
-                    .withEndAction {
-                        binding.materialCheckBox.isChecked = true
-                    }
-                    .start()
-        }
+        val isChecked = checklistObtaniaItem.obtania.isChecklistChecked ?: false
+        if (!isChecked && !shownChecked) return
+
+        stopCheckedAnimation()
+        shownChecked = isChecked
+        binding.obtaniaImageView.animate()
+                .alpha(imageAlpha(isChecked))
+                .setDuration(CHECKED_ANIMATION_DURATION)
+                .start()
+        if (isChecked)
+            pulseAndTickCheckBox()
+        else
+            binding.materialCheckBox.isChecked = false
     }
 
+    /**
+     * CycleInterpolator(1f) runs one sine cycle, so the scale rises by 1.4, falls back, dips and
+     * ends at its start. The box is ticked only in the end action, after the pulse.
+     */
+    private fun pulseAndTickCheckBox() {
+        binding.materialCheckBox.animate()
+                .setDuration(CHECKED_ANIMATION_DURATION)
+                .setInterpolator(CycleInterpolator(1f))
+                .scaleXBy(1.4f)
+                .scaleYBy(1.4f)
+                .withEndAction {
+                    binding.materialCheckBox.isChecked = true
+                }
+                .start()
+    }
+
+    /**
+     * A cancelled pulse skips its end action, so it cannot tick the box later, but it leaves the
+     * box at whatever scale it had reached.
+     */
+    private fun stopCheckedAnimation() {
+        binding.obtaniaImageView.animate().cancel()
+        binding.materialCheckBox.animate().cancel()
+        binding.materialCheckBox.scaleX = restingScaleX
+        binding.materialCheckBox.scaleY = restingScaleY
+    }
+
+    private fun imageAlpha(isChecked: Boolean): Float =
+            if (isChecked) CHECKED_IMAGE_ALPHA else UNCHECKED_IMAGE_ALPHA
+
 }
